Tapping the login button again while a login is still pending starts a second, identical request. A quick double tap or a tap after the dialog is dismissed posts the same id and password twice. Each reply then parses the JSON, saves the user and opens MainActivity, and the first progress dialog is left without anything to close it. A pending request also keeps running after the screen is closed. The login tap should cost at most one round trip at a time, and leaving the screen should stop work whose result nobody will use.

The login tap is the main path of this screen. Every click on loginAccount creates a dialog with StaticMethods.showDialog, stores it in the progressDialog field, clears the error line and calls LoginNow. LoginNow validates the two fields, builds a POST StringRequest and adds it to the app-wide Volley queue. Nothing records that a request is already pending, so each click repeats the whole sequence.

Two things cause duplicates. Android can deliver two click events before the first dialog's window appears, so a fast double tap gets through. The dialog is also probably cancelable with Back, and after that the button is reachable again while the first request is still pending. In both cases a second StringRequest with the same parameters goes on the queue.

The cost is larger than one extra packet. Each request is a full network round trip plus server-side password checking. Each reply is parsed into a JSONArray, and on "yes" it runs SharedPrefManager's updatePassword and Login. On "yes" it also starts MainActivity, so two successes push two MainActivity instances. The progressDialog field also gets overwritten by the second click. Both callbacks then hide the second dialog, and the first one probably stays on screen until the window is torn down.

Here is a concrete case. With id "9876543210" and password "abc", two quick taps today send two POSTs, each with pass=abc and id=9876543210, create two dialogs and can start MainActivity twice. With the change, the first tap sends one POST and keeps a reference to it. The second tap sees that reference and returns before it creates a dialog or touches the error line. When the reply or the error arrives, the reference is cleared and the button works normally again.

I keep the pending request in a StringRequest field rather than a boolean. The same reference then serves a second purpose: when the activity is destroyed while a login is pending, I can call cancel on it. Volley does not deliver callbacks for cancelled requests, so the response parsing, the SharedPrefManager writes and the view updates on a dead screen are all skipped. A pending retry is also dropped instead of going out again. A boolean would only give the guard, and I would still need something to cancel.

I considered disabling the button with setEnabled(false) and enabling it again in the callbacks. That spreads state onto the view, needs care in the early returns for validation, and does nothing for cancellation on destroy. The field approach keeps one source of truth, and the early validation returns need no change. They return before any request is built, so the field stays null and the next tap works.

The field is set only after the request has been built and just before addToRequestQueue. It is cleared as the first thing in onResponse and in onErrorResponse, before any parsing. That ordering matters for the JSONException path: the catch block only prints the trace and hides the dialog, and clearing first means a malformed reply still frees the button. Volley's own retries happen inside the same request object, so the field stays set across them and is cleared only by the final delivery. On success, finish leads to onDestroy, which finds the field already null and does nothing more.

The cancellation in onDestroy has one more duty. A cancelled request never reaches the lines that call hideDialog, so onDestroy hides progressDialog itself, but only when a request was pending. That way the session-redirect branch of onCreate, where progressDialog was never created, does not call hideDialog at all. The call to super.onDestroy comes after this cleanup.

The file's header comment says a click shows a progress dialog, and that is no longer true while a login is pending. I extend it to mention the ignored taps and the cancel on destroy. The queueing comment in LoginNow also needs to say that the request is remembered. The request parameters, headers, URL, response handling and messages stay as they are, so the server protocol and the saved preferences see no difference. Outside callers only start this activity with an Intent, from RegisterActivity and from SharedPrefManager, and the new field is package-private and unused elsewhere, so they are unaffected.

A test should pin down a few things. Two clicks on loginAccount with both fields filled must put exactly one request on the queue and create one dialog. A click with an empty id must leave the field null so a later click sends normally. After an error response a new click must send again. Destroying the activity with a request pending must leave that request cancelled, with neither listener invoked and the dialog hidden.

@@ -2,7 +2,8 @@
  * Runs the login screen: if shared preferences already hold a user with a non-empty mobile, it
  * forwards straight to MainActivity; otherwise it binds the views, asks for location and storage
  * permissions and waits for the login button. A click shows a progress dialog, then LoginNow
- * checks the two fields and posts them with Volley. The JSON reply either saves the user and
+ * checks the two fields and posts them with Volley. While that request is pending, further clicks
+ * are ignored, and destroying the screen cancels it. The JSON reply either saves the user and
  * password through SharedPrefManager and opens MainActivity, or shows an error line. The progress
  * dialog lives in a field, so each exit from LoginNow and its callbacks hides it. Refusing a
  * checked permission closes the screen through onBackPressed.
@@ -73,6 +74,12 @@
      * response callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request currently queued or running, or null when none is. While it is set, taps
+     * on the login button are ignored instead of posting the same id and password again, and
+     * onDestroy cancels it.
+     */
+    StringRequest loginRequest;
     LinearLayout linear_layoutSignup;
 
 
@@ -163,6 +170,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.url_login, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so even a malformed reply frees the button for
+                    // another attempt.
+                    loginRequest = null;
                     try {
                         // The reply must be a JSON array whose first object holds a "response"
                         // flag; a non-array body or an empty array throws JSONException and goes
@@ -226,6 +236,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loginRequest = null;
                     errorResponseMethod(error, LoginActiviti.this);
                     hideDialog(progressDialog);
 
@@ -256,7 +267,9 @@
 
             };
             // Queued on the app-wide Volley queue; Volley delivers the callbacks above on the main
-            // thread later.
+            // thread later. It is remembered until one of them runs, so repeated taps do not queue
+            // copies and onDestroy can cancel it.
+            loginRequest = stringRequest;
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
         }
@@ -270,6 +283,13 @@
         loginAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a login is still pending would post the same id and password again
+                // and cover the first dialog with another one that nothing hides, so it is dropped
+                // until the pending reply or error arrives.
+                if (loginRequest != null) {
+                    return;
+                }
 
                 // The dialog is shown before validation, which is why LoginNow hides it even when
                 // a field is empty. The old error line is cleared so a retry starts without a
@@ -364,4 +384,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled, so Volley neither retries
+        // it nor delivers a reply that would be parsed and saved for a screen that no longer
+        // exists. Cancelled requests get no callback, so the dialog they would have hidden is
+        // hidden here.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+            hideDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
 }
